The worm loader always draws exactly five circles. The count is fixed in the slot offsets, in the three loops and in the radius formula. An app that wants a shorter or longer worm, for example three dots in a small space or seven for a wider bar, has to copy the whole class. I want to be able to choose how many circles the worm has when I create it. The row must stay centred on the middle circle and still fit inside the view. Existing code that creates the loader with no arguments must look and behave exactly as it does today.

Today the class has five built in at every level. `transformations` is a literal `{-2, -1, 0, 1, 2}`. `draw`, `initializeObjects` and `setUpAnimation` all loop `i < 5`, and `circles` is allocated as `new Circle[5]`. The radius is `width / 10f - width / 100f`, and the `10` is really two times five. That works because each circle is shifted by `radius * 2 * transformations[i]`, so five circles one diameter apart fill about a fifth of the width each. Nothing lets a caller ask for a different number.

I plan to add a constructor that takes the circle count. I will keep a no-argument constructor that delegates with a default of five, so `new Worm()`, which MKLoader uses, keeps compiling and rendering the same. The constructor builds `transformations` as `i - circleCount / 2`. For five this gives -2, -1, 0, 1, 2, the same values as the current literal. The field stays a public `int[]`, so anything that reads it still works. The count lives in a private final field, and the three loops and the array allocation use it.

The radius has to scale with the count, or more circles would run off the sides. Writing it as `width / (2f * circleCount) - width / 100f` keeps the current meaning: half a slot of `width / circleCount`, minus the same 1% gap. For five this is exactly `width / 10f - width / 100f`. With width 100 it gives 9 and the offsets -36, -18, 0, 18, 36, as before. With three circles and width 100 the radius is about 16.67 - 1 = 15.67. The offsets are about ±31.33, so the outer edges reach about ±47, which is still inside ±50. With seven circles the radius is about 6.14, and the outer edge sits near ±43.

I restrict the count to odd values. The offsets are integers, and an even count would have no circle on the centre line. It would need half-slot offsets, which an `int[]` cannot hold and which would change the public field's type. An odd count keeps the existing "middle one stays centred" idea intact. The alternative is to turn `transformations` into floats and recentre. That is a bigger and incompatible change for little benefit.

The count also needs bounds. At the low end, a single circle would get a radius of 49 at width 100. The vertical animation travels to `height / 4f`, so the circle would poke well past the top of the view. Three is the smallest count that looks sensible. At the high end there are two limits. First, the radius reaches zero once the count hits 50, because `width / (2n)` falls to `width / 100`. Second, the stagger is `i * 120` ms against a 1000 ms duration. With nine circles the last one starts after 960 ms, just inside one period. A tenth circle would start at 1080 ms, after the first has already wrapped round, and the wave would no longer read as one sweep. So I accept odd counts from 3 to 9 and throw `IllegalArgumentException` otherwise. The message includes the rejected value, in keeping with plain Java argument checking.

The class comment says "five circles", the slot comment says "index 2 stays centred", and the animation comment says "all five share one duration". Each becomes false or misleading once the count varies, so I will reword them to say "five by default", "the middle circle" and "all circles". I will also reword the radius comment so it explains the general formula, keeping the width-100, five-circle example.

Nothing else in the file depends on the count. `draw` translates by `radius * 2 * transformations[i]`, and the update listener only writes `circles[index].center`. Both work for any length, as long as `circles` and `transformations` have the same size, and the constructor and `initializeObjects` guarantee that. It is probably best that `initializeObjects` keeps reading `width` at call time as now, so only the count is fixed at construction.

A test should check three things. First, `new Worm()` yields `transformations` equal to -2 through 2 and, after initialisation with width 100, a radius of 9. Second, `new Worm(3)` yields -1, 0, 1. Third, 1, 4 and 11 each throw `IllegalArgumentException`, while 9 is accepted.

@@ -6,20 +6,45 @@
 import com.tuyenmonkey.mkloader.MKLoader;
 import com.tuyenmonkey.mkloader.model.Circle;
 
-// five circles side by side, each bouncing vertically with a staggered delay
+// a row of circles (five by default) side by side, each bouncing vertically with a staggered delay
 public class Worm extends LoaderView {
+    private static final int DEFAULT_CIRCLE_COUNT = 5;
+    private static final int MIN_CIRCLE_COUNT = 3;
+    // With a 120 ms stagger and a 1000 ms bounce, a tenth circle would start after the first has wrapped.
+    private static final int MAX_CIRCLE_COUNT = 9;
+
     /**
-     * Slot multipliers: circle i is shifted by transformations[i] slots, so index 2 stays centred.
+     * Slot multipliers: circle i is shifted by transformations[i] slots, so the middle circle stays centred.
      */
-    public int[] transformations = new int[]{-2, -1, 0, 1, 2};
+    public int[] transformations;
     public Circle[] circles;
     public float radius;
+    private final int circleCount;
+
+    public Worm() {
+        this(DEFAULT_CIRCLE_COUNT);
+    }
+
+    /**
+     * @param circleCount number of circles in the row; must be odd and between 3 and 9 so one circle
+     *                    sits on the centre line
+     */
+    public Worm(int circleCount) {
+        if (circleCount < MIN_CIRCLE_COUNT || circleCount > MAX_CIRCLE_COUNT || circleCount % 2 == 0) {
+            throw new IllegalArgumentException("circleCount must be an odd number from 3 to 9: " + circleCount);
+        }
+        this.circleCount = circleCount;
+        transformations = new int[circleCount];
+        for (int i = 0; i < circleCount; i++) {
+            transformations[i] = i - circleCount / 2;
+        }
+    }
     @Override
     public void draw(Canvas canvas) {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < circleCount; i++) {
             canvas.save();
-            // The shift is one diameter per slot, so the circles touch. With radius = 9 the offsets are
-            // -36, -18, 0, 18, 36.
+            // The shift is one diameter per slot, so the circles touch. With five circles and radius = 9
+            // the offsets are -36, -18, 0, 18, 36.
             canvas.translate(radius * 2 * transformations[i], 0);
             canvas.drawCircle(circles[i].center.x, circles[i].center.y, circles[i].radius, circles[i].paint);
             canvas.restore();
@@ -27,10 +52,11 @@
     }
     @Override
     public void initializeObjects() {
-        circles = new Circle[5];
-        // With width = 100 this gives 10 - 1 = 9, which becomes every circle's radius.
-        radius = width / 10f - width / 100f;
-        for (int i = 0; i < 5; i++) {
+        circles = new Circle[circleCount];
+        // Half of a width / circleCount slot, minus a 1% gap. With width = 100 and five circles this gives
+        // 10 - 1 = 9, which becomes every circle's radius.
+        radius = width / (2f * circleCount) - width / 100f;
+        for (int i = 0; i < circleCount; i++) {
             circles[i] = new Circle();
             circles[i].paint.setColor(color);
             circles[i].radius = radius;
@@ -40,14 +66,14 @@
 
     @Override
     public void setUpAnimation() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < circleCount; i++) {
             ValueAnimator animator = ValueAnimator.ofFloat(
                     center.y,
                     height / 4f,
                     height * 3 / 4f,
                     center.y);
             animator.setDuration(1000);
-            // Starts are staggered 120 ms apart. Repeats keep the gap because all five share one
+            // Starts are staggered 120 ms apart. Repeats keep the gap because all circles share one
             // duration.
             animator.setStartDelay(i * 120);
             animator.setRepeatCount(ValueAnimator.INFINITE);
